The acceptance checkbox wires its links by position rather than by meaning. In the visible sentence, the first link always opens the privacy screen and sends the privacy analytics event, and every later link is treated as terms. A translation that puts the terms link first therefore opens the wrong screens. The accessibility copy places each URL at the first place its label text appears. If a placeholder is missing from a translation, inflating the view crashes. Each link should behave as its placeholder says, in any order, and the view should build correctly whatever the template contains.

Today initViews builds two HTML anchors whose href is the configured URL: the privacy policy URL for one and the terms URL for the other. It drops them into the ACCEPTANCE_CHECKBOX template with two chained String.replace calls and hands the result to setLinkedText. setLinkedText runs Html.fromHtml, collects the URLSpan objects and swaps each one for a ClickableSpan through replaceLinkSpan. The LegalLink it passes depends only on the loop index. Index 0 gets LegalLink.PRIVACY and every other index gets LegalLink.TERMS. The comment above the call admits this: the template's link order matters.

That is a real defect for translated strings. Suppose the template reads "I accept the{TERMS_LINK} and the{PRIVACY_LINK}" with the labels "Terms of Use" and "Privacy Policy". The spans come back in text order, so the "Terms of Use" anchor is span 0. Tapping it sends ACCOUNT_BUTTON_PRIVACY_POLICY and launches InformationIntent with PRIVACY. The "Privacy Policy" anchor does the reverse. Nothing in the data tells setLinkedText which anchor is which. The href is the only attribute Html.fromHtml keeps, and it currently holds a URL that setLinkedText never looks at.

The accessibility path has a separate problem. It builds acceptanceCheckboxTextWithoutTags by replacing the placeholders with bare labels. It then calls indexOf on each label to decide where the URLSpan goes. indexOf finds the first occurrence, so a label that also appears earlier in the sentence gets its span placed there. For example, the label "terms" in "The terms below apply. I accept the{TERMS_LINK}" would have its span on the first "terms". Worse, if a translation omits one placeholder, indexOf returns -1. setSpan is then called with a start of -1, which throws, so the view cannot inflate. The comment above the template fill in initViews says a missing placeholder "simply produces no link". That is true of the visible text but false for the accessibility copy.

To fix the visible sentence, I want each anchor to carry its identity. The href is the natural carrier: Html.fromHtml keeps it as the URLSpan's URL, and replaceLinkSpan removes that URLSpan right away. So no tap ever opens the href; the ClickableSpan only needs a LegalLink. I will give the privacy anchor the href "#privacy" and the terms anchor "#terms", held in PRIVACY_HREF and TERMS_HREF. A small resolveLegalLink method maps a span's URL back to LegalLink.PRIVACY or LegalLink.TERMS.

The code also suggests another route: keep the real URLs as hrefs and match them against privacyUrlValue and termsUrlValue. I am rejecting it because it breaks when both resolve to the same address. Nothing stops the configuration, or the string resources as fallback, from pointing both at one page. Then the match is ambiguous and we are back to guessing by order. A private marker href cannot collide. Dropping the real URL from the visible anchors also costs nothing, since the URLSpan carrying it is thrown away.

setLinkedText and replaceLinkSpan are protected, so a subclass might call setLinkedText with its own HTML and real URLs. For that case resolveLegalLink keeps the old positional rule whenever the href is neither marker: index 0 gives PRIVACY, anything later gives TERMS. Such input behaves exactly as before. replaceLinkSpan keeps its signature and body. The analytics events and InformationIntent launch stay as they are; they now simply get the right LegalLink.

For the accessibility copy I stop searching for labels after the fact. Instead I record where each label lands while the template is filled. A helper, fillAccessibleTemplate, walks the template from the current position. It looks for the next {PRIVACY_LINK} and the next {TERMS_LINK} and takes whichever comes first. It appends the text before it, then the label, and sets a URLSpan over exactly the appended label. It then skips past the placeholder. When neither placeholder is found, it appends the remainder and stops. The two placeholders differ at their second character, so they can never match at the same index, and the "which comes first" choice is always well defined.

The helper produces the same text the chained replaces did, for any label that does not itself contain a placeholder. The chained replaces turn every occurrence into its label, and so does the walk. acceptanceCheckboxTextWithoutTags, now taken from checkboxBox.toString(), is unchanged, and so is the content description. The spans differ in the useful ways. Every occurrence of a placeholder gets a span, not just the first. A span always sits on the inserted label and never on an earlier matching word. A missing placeholder contributes neither text nor span instead of crashing.

One edge case inside the helper: an empty label would give a zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE does not allow that, so I set the span only when the builder actually grew. SpannableStringBuilder.append(CharSequence, int, int) is already on the class the file uses, so no new import is needed.

With the "Terms first" template above, the present lines give the "Terms of Use" anchor PRIVACY behaviour and the "Privacy Policy" anchor TERMS behaviour. Under the new lines, the anchors carry "#terms" and "#privacy", and each resolves to its own LegalLink. The accessibility text is "I accept theTerms of Use and thePrivacy Policy" in both versions. The spans cover characters 12 to 24 (termsUrlValue) and 32 to 46 (privacyUrlValue). Now take a template that has only "{PRIVACY_LINK}". Today, the visible text gets one privacy link and then initViews throws while setting the terms span. After the change, the visible text is the same and the accessibility copy carries a single privacy span.

The anchor markup itself does not change. I move the format string into buildAnchor and compute the colour string once instead of twice. The mask with 0xFFFFFF and the leading space inside the anchor stay exactly as they were, and the comment explaining them moves with the code. privacyLinkText, termsLinkText and the template string are now fetched once near the top, because both the visible and the accessible versions use them. The placeholder strings become constants so the two fill paths cannot drift apart.

Several comments need mending. The class header now says links are resolved by placeholder and that every label gets a span. The comment that "setLinkedText gives the first URL span privacy behaviour" becomes false and goes. So does the "first occurrence" warning above the accessibility spans. The setLinkedText javadoc should describe how links are resolved. The remark about the configuration and the empty-string fallback stays true: the configured URLs still feed the accessibility spans.

A test should pin down a few things. Both orders of the placeholders must map to the right LegalLink, which can be checked through the ClickableSpans on the text view after inflation. A template missing either placeholder must inflate without error and carry only the remaining span. A label repeated earlier in the sentence must get its span over the inserted occurrence. The accessibility text must equal the chained-replace result for ordinary templates. Finally, HTML passed to setLinkedText with ordinary hrefs must still follow the first-privacy, rest-terms rule.

@@ -2,9 +2,11 @@
  * Compound view that pairs a checkbox with an acceptance sentence whose privacy and terms links
  * open in-app information screens. initViews inflates the layout and takes both URLs from the
  * user's configuration, falling back to string resources. It fills the sentence template with HTML
- * anchors and hands it to setLinkedText, which uses replaceLinkSpan to turn each URL span into a
- * clickable span. A plain copy of the sentence with URL spans is given to the checkbox's
- * accessibility node, and tapping the sentence toggles the checkbox.
+ * anchors whose hrefs name the legal link they stand for and hands it to setLinkedText, which uses
+ * replaceLinkSpan to turn each URL span into a clickable span for that link, wherever the
+ * placeholder stands in the template. A plain copy of the sentence with a URL span over every link
+ * label is given to the checkbox's accessibility node, and tapping the sentence toggles the
+ * checkbox.
  */
 package velvitro.reader.utils.widgets;
 
@@ -46,6 +48,16 @@
     AppCompatCheckBox checkbox;
     AppCompatTextView termsText;
 
+    // Placeholders that mark the link positions in the ACCEPTANCE_CHECKBOX template.
+    private static final String PRIVACY_PLACEHOLDER = "{PRIVACY_LINK}";
+    private static final String TERMS_PLACEHOLDER = "{TERMS_LINK}";
+
+    // Hrefs written into the anchors of the visible sentence. They only tell setLinkedText which
+    // legal link an anchor stands for; the URL span carrying them is replaced by a clickable span,
+    // so they are never opened.
+    private static final String PRIVACY_HREF = "#privacy";
+    private static final String TERMS_HREF = "#terms";
+
     public CheckBoxTermsAndConditions(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -83,38 +95,28 @@
             termsUrlValue = context.getString(R.string.termsUrl);
         }
 
-        // The link colour is app_color as six lowercase hex digits, because masking with 0xFFFFFF
-        // drops the alpha byte: 0xFF123456 becomes 123456. The space inside the anchor separates
-        // the link text from the preceding word.
-        final String privacyLink = String.format("<a href=\"%s\" style=\"color:#%s;\"> %s</a>", privacyUrlValue,
-                String.format("%06x", ContextCompat.getColor(context, R.color.app_color) & 0xFFFFFF),
-                getContext().getString(R.string.PRIVACY_LINK));
-        final String termsLink = String.format("<a href=\"%s\" style=\"color:#%s;\"> %s</a>", termsUrlValue,
-                String.format("%06x", ContextCompat.getColor(context, R.color.app_color) & 0xFFFFFF),
-                getContext().getString(R.string.TERMS_LINK));
-
-        // The template marks the two link positions with {PRIVACY_LINK} and {TERMS_LINK}. A
-        // placeholder missing from the template simply produces no link.
-        final String acceptanceCheckboxText = context.getString(R.string.ACCEPTANCE_CHECKBOX)
-                .replace("{PRIVACY_LINK}", privacyLink)
-                .replace("{TERMS_LINK}", termsLink);
-
-        // setLinkedText gives the first URL span privacy behaviour and every later span terms
-        // behaviour, so the template's link order matters.
-        setLinkedText(termsText, acceptanceCheckboxText);
-
+        final String linkColor = String.format("%06x", ContextCompat.getColor(context, R.color.app_color) & 0xFFFFFF);
         final String privacyLinkText = getContext().getString(R.string.PRIVACY_LINK);
         final String termsLinkText = getContext().getString(R.string.TERMS_LINK);
+        // The template marks the two link positions with {PRIVACY_LINK} and {TERMS_LINK}.
+        final String template = context.getString(R.string.ACCEPTANCE_CHECKBOX);
+
+        // Each placeholder becomes an anchor whose href names its own legal link, so setLinkedText
+        // gives every link the right behaviour in whatever order the template places them. A
+        // placeholder missing from the template simply produces no link.
+        final String acceptanceCheckboxText = template
+                .replace(PRIVACY_PLACEHOLDER, buildAnchor(PRIVACY_HREF, linkColor, privacyLinkText))
+                .replace(TERMS_PLACEHOLDER, buildAnchor(TERMS_HREF, linkColor, termsLinkText));
+
+        setLinkedText(termsText, acceptanceCheckboxText);
+
         // The same sentence with bare link labels in place of the anchors, used for accessibility.
-        final String acceptanceCheckboxTextWithoutTags = context.getString(R.string.ACCEPTANCE_CHECKBOX)
-                .replace("{PRIVACY_LINK}", privacyLinkText)
-                .replace("{TERMS_LINK}", termsLinkText);
-        // Each span is placed at the first occurrence of its label, so a label that also appears
-        // earlier in the sentence would put the span there.
-        final SpannableString checkboxBox = new SpannableString(acceptanceCheckboxTextWithoutTags);
-        // Plain text with URL spans, exposed through the checkbox's accessibility node
-        checkboxBox.setSpan(new URLSpan(privacyUrlValue), acceptanceCheckboxTextWithoutTags.indexOf(privacyLinkText), acceptanceCheckboxTextWithoutTags.indexOf(privacyLinkText) + privacyLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkboxBox.setSpan(new URLSpan(termsUrlValue), acceptanceCheckboxTextWithoutTags.indexOf(termsLinkText), acceptanceCheckboxTextWithoutTags.indexOf(termsLinkText) + termsLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Plain text with URL spans, exposed through the checkbox's accessibility node. Each span
+        // is set where its placeholder is filled, so it covers exactly that label, and a missing
+        // placeholder adds no span.
+        final SpannableString checkboxBox = new SpannableString(
+                fillAccessibleTemplate(template, privacyLinkText, privacyUrlValue, termsLinkText, termsUrlValue));
+        final String acceptanceCheckboxTextWithoutTags = checkboxBox.toString();
 
         // The links live in the separate text view, so the checkbox's node carries the whole
         // sentence as its description and the URL-spanned text as its content.
@@ -170,18 +172,16 @@
     }
 
     /**
-     * Set a text with HTML format
+     * Set a text with HTML format. Each link is resolved from its href: the hrefs this view writes
+     * name the privacy or terms link directly, and any other href falls back to the first link
+     * being privacy and every later one terms.
      */
     protected void setLinkedText(final TextView textView, String text) {
         final CharSequence sequence = Html.fromHtml(text);
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         final URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (int i = 0; i < urls.length; i++) {
-            if (i == 0) {
-                replaceLinkSpan(strBuilder, urls[i], LegalLink.PRIVACY);
-            } else {
-                replaceLinkSpan(strBuilder, urls[i], LegalLink.TERMS);
-            }
+            replaceLinkSpan(strBuilder, urls[i], resolveLegalLink(urls[i], i));
         }
         // Capitalizes the first character. The length check leaves empty text unchanged.
         if (strBuilder.length() > 0) {
@@ -192,6 +192,65 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Tells which legal link a URL span stands for. Anchors built by this view carry PRIVACY_HREF
+     * or TERMS_HREF; any other href keeps the positional rule, where the first span is the privacy
+     * link and every later span the terms link.
+     */
+    private LegalLink resolveLegalLink(URLSpan span, int index) {
+        final String url = span.getURL();
+        if (PRIVACY_HREF.equals(url)) {
+            return LegalLink.PRIVACY;
+        }
+        if (TERMS_HREF.equals(url)) {
+            return LegalLink.TERMS;
+        }
+        return index == 0 ? LegalLink.PRIVACY : LegalLink.TERMS;
+    }
+
+    /**
+     * Builds the HTML anchor for one legal link. The colour is app_color as six lowercase hex
+     * digits, because masking with 0xFFFFFF drops the alpha byte: 0xFF123456 becomes 123456. The
+     * space inside the anchor separates the link text from the preceding word.
+     */
+    private static String buildAnchor(String href, String color, String label) {
+        return String.format("<a href=\"%s\" style=\"color:#%s;\"> %s</a>", href, color, label);
+    }
+
+    /**
+     * Fills the acceptance template with the bare link labels and sets a URL span over every
+     * label at the position where it is inserted. Placeholders are filled in the order they
+     * appear, so the text matches the template with each placeholder replaced by its label, and
+     * a placeholder that does not occur adds neither text nor span.
+     */
+    private static SpannableStringBuilder fillAccessibleTemplate(String template, String privacyLabel,
+            String privacyUrl, String termsLabel, String termsUrl) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            final int privacyIndex = template.indexOf(PRIVACY_PLACEHOLDER, position);
+            final int termsIndex = template.indexOf(TERMS_PLACEHOLDER, position);
+            if (privacyIndex < 0 && termsIndex < 0) {
+                break;
+            }
+            final boolean privacyFirst = termsIndex < 0 || (privacyIndex >= 0 && privacyIndex < termsIndex);
+            final int index = privacyFirst ? privacyIndex : termsIndex;
+            final String label = privacyFirst ? privacyLabel : termsLabel;
+            final String url = privacyFirst ? privacyUrl : termsUrl;
+            final String placeholder = privacyFirst ? PRIVACY_PLACEHOLDER : TERMS_PLACEHOLDER;
+            builder.append(template, position, index);
+            final int start = builder.length();
+            builder.append(label);
+            // An empty label gets no span, since an exclusive span cannot have zero length.
+            if (builder.length() > start) {
+                builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = index + placeholder.length();
+        }
+        builder.append(template, position, template.length());
+        return builder;
+    }
+
     public void setChecked(boolean value) {
         checkbox.setChecked(value);
     }
